The top-up view model loads a minimum and a maximum amount, but it never compares the entered amount with them. A screen that wants to show "too low" or "too high" has to do that comparison itself, and both payment and the Stc code request accept an amount outside the limits. We want the view model to report, as observable state, how the current amount stands against the loaded limits. Callers should also be able to ask that paying and requesting a code are refused when the amount is out of range. Existing calls must behave as they do today.

The view model already holds everything needed to judge an amount. The limits sit in `maxAmount` and `minAmount`, both nullable `Int` flows that start as null, and they are handed out raw through `getMaxAmountState` and `getMinAmountState`. `payTopUp` parses the entered text into `topUpAmount`, but its first guard only asks whether `topUpId` or `topUpAmount` is null. `sendStcVerificationCode` goes straight into its coroutine, where the comment says the parsed amount is passed on unchecked.

Suppose the limits have loaded as 10 and 500 and the user types "5". Today `topUpAmount` is 5.0, which is not null, so the guard lets it through and nothing in that guard looks at the minimum. The same happens with "500.01". With the new option switched on, "5" gives `BelowMinimum` and "500.01" gives `AboveMaximum`, and both methods return before they launch anything.

The screen already reads both limit values and calls `validateAll()` on the form, so some range checking probably exists in the form fields. That still has to be checked, but it would not remove the need here. A form result is a yes or no for the whole form, whereas a screen that wants to explain the problem must know which limit was missed. I therefore want one place that owns the comparison and gives a named outcome.

I model the outcome as a nested enum, `AmountRange`, with `Unknown`, `BelowMinimum`, `WithinLimits` and `AboveMaximum`. `amountRangeFlow` combines `amount`, `minAmount` and `maxAmount`, so it follows the typing as well as the late arrival of the limits. A screen can collect it like the other flows, through `getAmountRangeFlow`. I considered raising a Boolean error flag instead, but a Boolean cannot say which side was missed, and the flag would need resetting whenever the amount or a limit changes. A derived flow has no such reset to forget.

The flow is shared with `SharingStarted.Eagerly`, so its `value` is kept current even when nobody is collecting it. The cost is one more coroutine in `viewModelScope`, started at construction, so the header comment has to say four coroutines instead of three. Property order matters too: `amountRangeFlow` has to be declared after the three flows it combines, because collection may begin while the constructor is still running. Placing it after `phoneNumberFlow` satisfies that.

The two methods do not read `amountRangeFlow.value`. That value is updated by a coroutine, so it could lag just behind a fresh change to the amount. They go through `isOutsideLimits`, which compares the number they are given with the limits held at that moment. `payTopUp` passes the same `topUpAmount` that its null guard has just accepted. Both the flow and the check use `amountRangeOf`, so the rule is written only once.

The refusal has to be opt-in, because the screen calls both methods today and should get exactly what it gets now. Each method gains a trailing `checkAmountLimits` parameter that defaults to false, in the same manner as `checkValidation`. The existing `sendStcVerificationCode(topUp.id)` call still compiles and still sends. When the option is on and the amount is out of range, the method returns without an event, just as the null guard in `payTopUp` does. The explanation for the user is the range state, which the screen can already be displaying.

The edge cases need a fixed meaning. The limits are inclusive: with 10 and 500, both "10" and "500" are `WithinLimits`, because only strictly smaller or strictly larger values fail. A limit that is still null is not enforced, so an amount is never rejected against a number that has not arrived. If only the minimum is known, "5" is still reported as `BelowMinimum`, while a very large amount counts as `WithinLimits` until the maximum loads and the flow recalculates.

Text that does not parse, such as "", gives `Unknown`, and `isOutsideLimits` treats that as not outside. In `payTopUp` this makes no difference, since the null guard has already returned. In `sendStcVerificationCode` it means that a null amount is passed on even with the option on, so the comment there remains true. I keep it that way because the option is about limits, and a missing amount is a separate question.

A test should pin the flow at 10 and 500 for "", "5", "10", "500" and "500.01", and also while one limit is still null. It should then check that `payTopUp` with `checkAmountLimits = true` and "5" never invokes the pay use case, while the same call without the option still does. A matching pair for `sendStcVerificationCode` covers the code request. One more case should change a limit after the amount is typed and expect the flow to move, since that is what combining all three sources is for.

@@ -1,7 +1,8 @@
 /*
- * View model for a top-up payment screen. Construction starts three coroutines: one collects the
- * saved credit cards into cardsState, the others load the maximum and minimum amounts. The screen
- * writes the amount, phone number and CVV through update methods and picks a payment method.
+ * View model for a top-up payment screen. Construction starts four coroutines: one collects the
+ * saved credit cards into cardsState, two load the maximum and minimum amounts, and one compares
+ * the entered amount with those limits. The screen writes the amount, phone number and CVV through
+ * update methods and picks a payment method.
  * payTopUp reads those flows, checks the card CVV or the Stc token and code, and can validate the
  * form first. It then collects the pay use case, turning its results into PaymentState values and
  * one-shot events. For OtherPaymentMethod, sendStcVerificationCode must run first, because its
@@ -17,8 +18,11 @@
 import commonui.form.FormState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.profile.usecase.GetCountUseCase
 import app.profile.usecase.GetLatestVersionUseCase
@@ -71,6 +75,26 @@
     private val phoneNumberFlow: StateFlow<String> = phoneNumber
 
     /**
+     * How the entered amount stands against the loaded limits. Unknown means that the text does
+     * not parse to a number.
+     */
+    enum class AmountRange {
+        Unknown,
+        BelowMinimum,
+        WithinLimits,
+        AboveMaximum
+    }
+
+    /**
+     * Follows the amount and both limits, so it also changes when a limit arrives after typing.
+     * It must stay below the three flows it combines, because collection can start right away.
+     */
+    private val amountRangeFlow: StateFlow<AmountRange> =
+        combine(amount, minAmount, maxAmount) { amountText, min, max ->
+            amountRangeOf(parseAmount(amountText), min, max)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, AmountRange.Unknown)
+
+    /**
      * The code moves this to Empty while a code request runs and back to Loading afterwards.
      */
     private val stcCodeState = MutableStateFlow<ScreenState>(ScreenState.Loading)
@@ -176,6 +200,26 @@
 
     fun getMinAmountState(): MutableStateFlow<Int?> = minAmount
 
+    fun getAmountRangeFlow(): StateFlow<AmountRange> = amountRangeFlow
+
+    /**
+     * Both limits are inclusive. A limit that is still null is not enforced.
+     */
+    private fun amountRangeOf(value: Double?, min: Int?, max: Int?): AmountRange = when {
+        value == null -> AmountRange.Unknown
+        min != null && value < min -> AmountRange.BelowMinimum
+        max != null && value > max -> AmountRange.AboveMaximum
+        else -> AmountRange.WithinLimits
+    }
+
+    /**
+     * Compares with the limits held right now. An unparsed amount (null) is not outside them.
+     */
+    private fun isOutsideLimits(value: Double?): Boolean {
+        val range = amountRangeOf(value, minAmount.value, maxAmount.value)
+        return range == AmountRange.BelowMinimum || range == AmountRange.AboveMaximum
+    }
+
     fun getStateFlow(): StateFlow<PaymentState> = stateFlow
 
     fun payTopUp(
@@ -186,12 +230,16 @@
         screenHeight: Int?,
         checkValidation: Boolean = false,
         stcOtpVerificationCode: String? = null,
-        stcPaymentToken: String? = null
+        stcPaymentToken: String? = null,
+        checkAmountLimits: Boolean = false
     ) {
         val topUpAmount: Double? = parseAmount(amount.value)
 
         // Returns with no event or state change, e.g. when the amount is "" and parses to null.
         if (topUpId == null || topUpAmount == null) return
+
+        // Also silent: amountRangeFlow already tells the screen which limit was missed.
+        if (checkAmountLimits && isOutsideLimits(topUpAmount)) return
 
         var cardId: Int? = null
 
@@ -284,7 +332,12 @@
         }
     }
 
-    fun sendStcVerificationCode(topUpId: Int?) {
+    /**
+     * With checkAmountLimits set, no code is requested for an amount outside the loaded limits.
+     */
+    fun sendStcVerificationCode(topUpId: Int?, checkAmountLimits: Boolean = false) {
+        if (checkAmountLimits && isOutsideLimits(parseAmount(amount.value))) return
+
         viewModelScope.launch {
             // topUpId and the parsed amount may both be null here; they are passed on unchecked.
             sendStcVerificationCodeUseCase.sendCode(
